The five failure methods (failWrapped, throwAndWrap, raiseFailure, rethrowFailure and wrapFailure) all end in the same bare wrap of a checked "Failed" exception. The unchecked exception they throw carries only the cause's text, "java.lang.Exception: Failed", so a log line or test failure does not say which method produced it. Each of these exceptions should say which operation failed and still carry the cause's own message. The original checked exception should stay available as the cause, and the unchecked type should not change. The behaviour should also be documented, so callers know exactly what to expect.

Today each failure method throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That constructor has no message argument, so the runtime builds the message from the cause's toString(). Every one of the five methods therefore produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The type and the message are the same whichever method threw. Only the stack trace tells them apart, and a one-line log entry or an assertion on the message never shows it.

The weakness is in the message, not in the control flow. Wrapping a checked exception in an unchecked one is deliberate here. The comment in failWrapped explains that it avoids a throws clause and guarantees the method never returns normally. So I keep RuntimeException as the thrown type and keep the checked exception as the cause. The change is to what the outer exception says about itself.

Writing a custom message string at each of the five throw sites would work, but it would invite drift: one site says "failed:", another uses a colon, a third forgets the cause text. Instead I add one private static factory, wrapped(String operation, Exception cause). It returns a RuntimeException whose message is the operation name, a colon and a space, then the cause's message. The cause is passed as the second constructor argument so it is chained. Each catch block then becomes throw wrapped("ClockUtils.<method>", e). Using throw with the returned exception keeps the compiler's view that the catch block cannot complete normally, so none of the methods needs a return or a throws clause. I name the helper wrapped rather than anything involving "Failure", because the class already has a public no-argument wrapFailure. An overload with the same name would be legal but confusing next to it.

I put the class name in the operation string, as "ClockUtils.failWrapped" and so on, and not just the bare method name. These messages usually turn up in logs far from this class, and a bare "raiseFailure: Failed" says little there. The names are passed as literals. Reading them from the stack at runtime would add reflection-style work to code whose only job is to fail.

Take failWrapped as an example. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "ClockUtils.failWrapped: Failed" and getCause().getMessage() still returns "Failed". The same goes for rethrowFailure: today it gives "java.lang.Exception: Failed", and afterwards "ClockUtils.rethrowFailure: Failed". The thrown class is RuntimeException both before and after, so any catch (RuntimeException) a caller has continues to match. Code that inspects the cause keeps working unchanged. Only code that compared the exact outer message text would notice, and the message is exactly what the task asks to change.

One edge case is a cause without a useful message. Every cause here is built with "Failed", so it does not happen today. But the helper is general, and a null or empty message would otherwise produce "ClockUtils.x: null" or a dangling colon. In that case the helper falls back to the cause's class name. A future cause created without a message would then read, for example, "ClockUtils.raiseFailure: java.lang.Exception". That is still informative, and it mirrors what the no-message constructor would have shown.

The comment inside failWrapped says that getCause() gives back the "Failed" exception. That stays true, but the comment now underdescribes the behaviour, so I extend it to say that the outer message names the method and repeats the cause's text. The other four methods have no Javadoc. I add a short Javadoc to each that gives the exact message it throws and says the cause is the checked "Failed" exception. Callers can then rely on that without reading the bodies. Each Javadoc states a fact about that method's own throw site, not a generic remark.

Nothing else in the class changes. The clock probes, idle loops, date accessors and printHello do not throw anything, and the helper is private and static. It adds no public surface and touches no state, so the file's opening note that the methods can be called in any order still holds.

A test should pin down three things for each of the five methods. It should check that calling the method throws a RuntimeException. It should check that getMessage() equals "ClockUtils.<method>: Failed" for that method's own name, which proves the sites were not copied with the wrong label. And it should check that getCause() is a plain java.lang.Exception whose message is "Failed", so the chaining is not lost. A separate test can call the helper through one of the public methods only indirectly, so the null-message fallback is best covered by reading the helper or, if the team prefers, by widening its visibility to package-private for a focused test. I would leave it private for now.

I considered also making the inner message more specific than "Failed". The failWrapped comment explicitly promises the "Failed" exception as the cause, though, and the helper already puts the operation name in front of it, so the cause text stays as it is.

@@ -18,22 +18,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the unchecked exception thrown by the failure methods. The message names the
+     * operation that failed followed by the cause's own message, so a single log line shows where
+     * the failure came from; the checked exception stays available through getCause(). A cause
+     * without a message is described by its class name instead.
+     */
+    private static RuntimeException wrapped(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + ": " + detail, cause);
+    }
+
     public void failWrapped() {
         // The checked Exception is caught and passed on as the cause of an unchecked
-        // RuntimeException, so no throws clause is needed and the method never returns normally;
-        // getCause() gives back the "Failed" exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // RuntimeException, so no throws clause is needed and the method never returns normally.
+        // The outer message names this method and repeats the cause's text
+        // ("ClockUtils.failWrapped: Failed"); getCause() gives back the "Failed" exception.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapped("ClockUtils.failWrapped", e);
+        }
+    }
+
+    /**
+     * Always fails: throws a RuntimeException with the message "ClockUtils.throwAndWrap: Failed"
+     * whose cause is the checked "Failed" exception.
+     */
     public void throwAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("ClockUtils.throwAndWrap", e);
         }
     }
 
@@ -84,11 +103,15 @@
         }
     }
 
+    /**
+     * Always fails: throws a RuntimeException with the message "ClockUtils.raiseFailure: Failed"
+     * whose cause is the checked "Failed" exception.
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("ClockUtils.raiseFailure", e);
         }
     }
 
@@ -132,21 +155,29 @@
         }
     }
 
+    /**
+     * Always fails: throws a RuntimeException with the message "ClockUtils.rethrowFailure: Failed"
+     * whose cause is the checked "Failed" exception.
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("ClockUtils.rethrowFailure", e);
         }
     }
 
     /* wrap exception */
 
+    /**
+     * Always fails: throws a RuntimeException with the message "ClockUtils.wrapFailure: Failed"
+     * whose cause is the checked "Failed" exception.
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapped("ClockUtils.wrapFailure", e);
         }
     }
 
